The shared broker stand-in can only hand back what a topic holds at the moment of asking. Events published through the outbox are delivered later, on the scheduler's own thread, so a test that checks the topic right after triggering a publish races the delivery. Tests need a way to wait until a topic has received the expected events, bounded by a sensible timeout. On failure they should get a message that names the topic, what was expected and what the topic actually held.

The support class starts one `Broker` on a free port and exposes `events(topic)`. That method sends a single GET to `api/v1/topics/{topic}/events` and returns the body as it stands. The same class builds `RUNNER` with `OutboxProcessorAutoConfiguration` and `OutboxSchedulerAutoConfiguration`, so events that go through the outbox reach the broker asynchronously, on whatever schedule the scheduler runs. A test in the outbox package uses `RUNNER` for exactly that path. A single snapshot from `events` is therefore a race. Either the test sleeps for a guessed time and is slow or flaky, or it writes its own polling loop, and every test would write it a little differently.

What I want is a helper that keeps asking the broker until the body contains what the test expects, or gives up after a bound. I am putting it next to `events` because this class already owns the broker's URL and port, and it is where every test gets its broker access. It reuses `events` for each attempt, so the request and URL building stay in one place. `events` itself keeps its behaviour: callers that want the snapshot as it stands today still get exactly that.

For the matching, I check that the body contains every one of the given strings. I considered parsing the JSON into events, but nothing in this class knows the broker's response format beyond "a body listing events with their tenant header". Substring checks are what a test would do with the returned string anyway, and they fit the plain-string return that `events` already has. Several strings can be passed at once, so a test can wait for, say, a payload marker and a tenant value together. The helper returns the last body it saw, so the test can make finer assertions on it afterwards.

The bound is a public `AWAIT_TIMEOUT` of ten seconds, with a private poll interval of 50 ms. Ten seconds is generous for a local in-process broker and still fails a broken test quickly enough. The 50 ms interval keeps the load on the stand-in small, at roughly 200 requests in the worst case. I measure against `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so the check is immune to wall-clock changes and to nanoTime overflow.

There are edge cases. If the expected strings are already present on the first call, the helper returns at once without sleeping, so synchronous tests pay nothing. With no expected strings at all, `containsAll` is vacuously true and the first body comes back, the same as `events`. On timeout I throw an `AssertionError` rather than an exception type of my own. Test frameworks report that as a failure, not an error. The message carries the topic, `Arrays.toString(expected)`, the timeout and the last body, which is what one needs to see why it failed. An interrupt during `Thread.sleep` propagates through the existing `throws Exception`.

As an example, take topic `orders` and expected `"tenant-a"`, where the scheduler delivers after 300 ms. Today `events("orders")` called right away returns a body without `tenant-a`, and the test's assertion fails. With the new helper, the first call sees no match and it sleeps 50 ms, repeating about six times. It then returns the body containing `tenant-a`. If nothing is ever delivered, it throws after ten seconds with "Topic orders did not receive [tenant-a] within PT10S; it has …" and the last body.

The class comment needs a clause about waiting for asynchronous deliveries, since it describes what the class offers. New imports are `java.time.Duration` and `java.util.Arrays`. A test of this helper should pin down two things: it returns immediately when the events are already present, and it fails with the topic and the expected values in the message when they never arrive.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Arrays;
 
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
@@ -20,13 +22,18 @@
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 /**
- * The broker stand-in, started once on a free port for all tests, and what it received; the
- * auto-configurations as a host application gets them, pointed at it.
+ * The broker stand-in, started once on a free port for all tests, and what it received, either as it
+ * stands or once events published asynchronously have arrived; the auto-configurations as a host
+ * application gets them, pointed at it.
  */
 public final class BrokerSupport {
 
     public static final Broker BROKER = start();
     public static final String URL = "jfrog.eventing.jfbus.server-url=http://localhost:" + BROKER.getPort() + "/";
+
+    /** How long {@link #awaitEvents} waits for a topic to receive what a test expects. */
+    public static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     public static final ApplicationContextRunner RUNNER = new ApplicationContextRunner()
             // As SpringApplication does, so that @Value durations such as "10s" convert.
@@ -49,6 +56,34 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Polls {@link #events(String)} until the topic's events contain every one of {@code expected}, as events
+     * published from the outbox arrive on the scheduler's own thread; returns the last body seen, or fails
+     * after {@link #AWAIT_TIMEOUT} with it.
+     */
+    public static String awaitEvents(String topic, String... expected) throws Exception {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        String body = events(topic);
+        while (!containsAll(body, expected)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Topic " + topic + " did not receive " + Arrays.toString(expected)
+                        + " within " + AWAIT_TIMEOUT + "; it has " + body);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            body = events(topic);
+        }
+        return body;
+    }
+
+    private static boolean containsAll(String body, String... expected) {
+        for (String part : expected) {
+            if (!body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Broker start() {
         try {
             return new Broker(0);
